An ADB adaptor whose stored configuration has no activedb block cannot be synchronised properly today. The parse fails partway through. The adaptor's operations are never built, and a logical database item is left registered with no physical connection bound to it. An error message is also reported against the adaptor, even though such a configuration is valid. Adaptors without a database section should sync cleanly: keep the service component, transports and operations, create no database items, and report no error. Adaptors that do configure a database must behave exactly as they do now.

X_parseContents runs the ADB handler over the node's binary XML and then calls three builders in a fixed order: transports from sessions, database objects from the handler's DBInfo, then operations. X_buildDatabaseObjects assumes a database is always present. Its own comment says the list always holds exactly one ID, and another comment admits that a null dbInfo raises an exception at dbInfo.populateResource, which X_parseContents then catches and reports. So the missing-database case is known, but it is treated as a failure rather than as a valid configuration.

The damage goes beyond the error message, because of the order of work inside X_buildDatabaseObjects. By the time dbInfo.populateResource is reached, the method has already created the infrastructure_component_resource, set its ID from repoNodePath + "/db", and registered it through context.addLogicalItemToAllowFutureReferencing under the service component. When the exception is thrown, no physical item is added and context.addBinding never runs. The result is a dangling logical database. The exception also escapes before BWAdaptorUtils.buildOperations is called, so every operation of the adaptor is lost. The transports built just before survive, which makes the synced model partial as well as wrong.

Take a node at /Adapters/ADB1 whose XML has sessions and operations but no activedb block. Today the sync gets the service component and its transports. It also gets a logical database item with path /Adapters/ADB1/db and no binding, no operations, and a severity 2 message made from ADBAdaptorParser_notParseADBAdaptorAt for /Adapters/ADB1 followed by the exception's message, which for a NullPointerException is probably just "null". With the change, the same node yields the service component, the transports and the operations. There is no item at /Adapters/ADB1/db, no physical item, no binding and no message. A node that does have an activedb block yields exactly what it yields now: one logical ID, one physical resource at /Adapters/ADB1/db/physicaldb and the binding between them.

The right place to decide this is the top of X_buildDatabaseObjects, before any resource is created or registered. If dbInfo is null there, the method returns the still-empty list at once. Nothing is half-built, and the caller's flow in X_parseContents needs no new branch: it receives an empty list and passes it on to buildOperations as before. I prefer this to checking in X_parseContents and skipping the call. Keeping the check inside the builder keeps "no database means no database items" in one spot, and the comment describing what the list holds can sit next to the code that fills it.

I considered keeping the logical database item and only skipping the physical one. But a logical infrastructure component that never binds to anything looks like a misconfiguration to whoever later resolves references through it, and nothing in the adaptor's configuration asks for it. I also considered reporting an informational message for the missing database. But there is no existing message text that fits; the only one at hand says the adaptor could not be parsed, which would be false. A configuration without a database is not a problem to warn about.

The open point is how BWAdaptorUtils.buildOperations treats an empty databaseIDs list. It probably just leaves the operations without a database link, and that still has to be checked. If it instead indexed the first element, the failure would still be caught and reported by X_parseContents as it is today. The adaptor would then be no worse off than now, apart from losing the dangling logical item.

Three comments become false and need rewording. The one in X_parseContents about order should say that a missing activedb block gives an empty ID list. The list comment in X_buildDatabaseObjects should say the list is empty in that case. The remark beside populateResource about a null dbInfo raising an exception has to go. The null check also has to come before the signature is computed, so the early return creates nothing at all.

A test should parse an ADB document without an activedb block and assert several things. There must be no item or resource with the /Adapters/ADB1/db ID, no binding, and no message on the context. The operations must still be handed to the builder, along with an empty database list. A second test with an activedb block should pin the current output: exactly one database ID, a physical item named from the resource's display description, and the logical-to-physical binding.

@@ -89,7 +89,9 @@
                 reader.parse(source);
 
                 // Order matters: sessions produce the name-to-ID map and databases produce the ID
-                // list, and buildOperations needs both to link each operation.
+                // list, and buildOperations needs both to link each operation. An adaptor without
+                // an activedb block yields an empty ID list, so its operations are still built but
+                // are linked to no database.
                 final Map<String, String> sessionNameToIDMap = BWAdaptorUtils.buildTransportsFromSessions(node, repoNodePath, context, ssvcCmpntRes, ssvcCmpntObj, processDefaultHandler.getSessions());
                 final List<String> databaseIDs = this.X_buildDatabaseObjects(node, repoNodePath, context, ssvcCmpntRes, ssvcCmpntObj, processDefaultHandler.getDbInfo());
                 BWAdaptorUtils.buildOperations(node, repoNodePath, context, ssvcCmpntRes, ssvcCmpntObj, processDefaultHandler.getADBOperations(), databaseIDs, sessionNameToIDMap);
@@ -103,8 +105,16 @@
 
     private List<String> X_buildDatabaseObjects(RepoNode node, final String repoNodePath, RepoNodeParserContext context, ServiceComponentDefinition ssvcCmpntRes, SyncSourceItem ssvcCmpntObj, DBInfo dbInfo) {
 
-        // Always holds exactly one ID, the logical database's.
+        // Holds the logical database's ID, or nothing when the adaptor has no database configured.
         List<String> listOfDatabaseIDs = new ArrayList<>();
+
+        // The handler leaves dbInfo null when the document had no activedb block. Such an adaptor
+        // has no database to model, so no logical or physical database items are created and no
+        // binding is added.
+        if (dbInfo == null) {
+            return listOfDatabaseIDs;
+        }
+
         final String signature = BWUtils.createSignature(context.getClient(), node);
 
         InfrastructureComponentDefinition infDBResource =
@@ -135,9 +145,7 @@
 
         dbResource.setID(generateUniqueID);
 
-        // Copies the parsed connection details into the physical resource. A null dbInfo, which
-        // occurs when the document had no activedb block, raises an exception here that
-        // X_parseContents reports.
+        // Copies the parsed connection details into the physical resource.
         dbInfo.populateResource(dbResource);
 
         // The physical item takes the resource's display description as its name and is recorded
